The search screen tells us almost nothing useful about its stored goods and store histories. When either one is drawn, the same anonymous row of arrows and the raw text goes to standard output, so the output does not say which history it was or how many items it gives. Saving a keyword is silent, whether it was written, left out because it already seems to be there, or failed to reach storage. Please make showing and saving either history traceable in the device log, with failed writes standing out. What the user sees and what is stored must not change.

Both setGoodsHistory and setStoreHistory read the "history" string and pass it to System.out.println behind an identical run of ">" characters. The two calls are the same character for character, so once the user has switched between goods and stores, nothing in the output tells me which preferences file a line came from. An empty history prints only the arrows, which looks more like a stray marker than a statement that nothing is stored.

The saving side is worse, because it says nothing. saveGoods and saveStore write only when the stored text does not contain the keyword followed by a comma, and there is no else branch. When the write does happen, the boolean that commit returns is dropped. So three different outcomes, written, skipped and failed, look exactly alike from outside, and a missing keyword has to be explained by guesswork.

The skipped case deserves its own message because the test is a substring test, not a comparison of whole items. Suppose the goods history holds "handbag," and the user searches for "bag". The text "bag," occurs inside "handbag,", so nothing is written and the keyword never shows up. Today the only trace is the arrows followed by "handbag,". With the new lines the log reads "goods history unchanged, [bag,] already occurs in [handbag,]" and then "goods history read, items=1, stored=[handbag,]", which explains the absence at once. I leave the matching rule itself alone, since changing it would alter which keywords are kept, and that is a separate decision.

A failed commit matters for a different reason. Android applies the change to the in-memory preferences before it writes the file, so a redraw straight afterwards can show the keyword although it will be gone after the process restarts. That makes the screen misleading evidence, and the return value is the only direct sign. I therefore log that case with Log.w and the ordinary outcomes with Log.d, so that a level filter separates the trouble from the routine.

I use android.util.Log and not a more descriptive println, because it gives a tag to filter on and a level, and it needs only one import. Three small private helpers hold the message formats and take the mode as a word, so goods and stores cannot drift apart in wording. Building the strings inside each method would also work, but it would double the very text I want to keep consistent. I do not merge the parallel goods and store methods themselves; that would be a refactoring with no bearing on diagnostics.

The item count in the read message uses the same split on a comma as the drawing code, with zero for an empty string. For "shoes,bags," that gives 2, because split drops the trailing empty entry. It also exposes a keyword typed with a comma in it: "red,shoes" is stored as one search but counts as two items. The square brackets make an empty value or a stray space visible. A very long history may be cut off by the platform log, so I put the count before the stored text.

Callers need no attention. The popup listeners call setGoodsHistory or setStoreHistory, and the hot keyword listener calls saveGoods followed by setGoodsHistory; those signatures stay as they are, so these paths gain the messages too. commit is still called exactly once and in the same position, only now as an argument, so the value reaches the preferences before anything is logged. The one thing someone could notice is that the old arrow lines vanish from System.out and their replacement arrives at debug level under the tag FrgSearch.

A test should pin down the three save outcomes for each mode: a new keyword gives a debug message and a changed string, "bag" against "handbag," gives the unchanged message and leaves the string as it was, and a commit returning false gives a warning. It should also check the read message for an empty history, with items=0. Such tests need an environment that provides android.util.Log, since the plain stub classes throw when it is called.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,6 +217,36 @@
         ll_huise.setOnClickListener(new PopClassifyStoreClickListener(this));
     }
 
+    private static final String TAG = "FrgSearch";
+
+    /**
+     * Logs the stored text a history is drawn from and how many items it splits into. The mode is
+     * "goods" or "store" in this and the next two methods.
+     */
+    private void logHistoryRead(String mode, String stored) {
+        int count = TextUtils.isEmpty(stored) ? 0 : stored.split(",").length;
+        Log.d(TAG, mode + " history read, items=" + count + ", stored=[" + stored + "]");
+    }
+
+    /**
+     * Logs the result of writing a keyword. A failed commit is a warning, because the redraw can
+     * still show the keyword from memory although it did not reach the file.
+     */
+    private void logHistorySaved(String mode, String keyword, boolean committed) {
+        if (committed) {
+            Log.d(TAG, mode + " history saved, keyword=[" + keyword + "]");
+        } else {
+            Log.w(TAG, mode + " history commit failed, keyword=[" + keyword + "]");
+        }
+    }
+
+    /**
+     * Logs that nothing was written, with the stored text that already contains the keyword.
+     */
+    private void logHistoryUnchanged(String mode, String keyword, String stored) {
+        Log.d(TAG, mode + " history unchanged, [" + keyword + ",] already occurs in [" + stored + "]");
+    }
+
     /*商品历史*/
     final void setGoodsHistory(){
         // An empty or missing string only clears fl_lishi. A stored "shoes,bags," splits into
@@ -223,7 +254,7 @@
         // emptied before items are added, so old items never pile up.
         SharedPreferences res = getActivity().getSharedPreferences("goods_history", Context.MODE_PRIVATE);
         String string = res.getString("history", "");
-        System.out.println(">>>>>>>>>>>>>>>>>>>"+string);
+        logHistoryRead("goods", string);
         String[] split;
         if(!TextUtils.isEmpty(string)){
             split = string.split(",");
@@ -244,7 +275,7 @@
         // Same as setGoodsHistory, but reads "store_history" and builds items with storeView.
         SharedPreferences res = getActivity().getSharedPreferences("store_history", Context.MODE_PRIVATE);
         String string = res.getString("history", "");
-        System.out.println(">>>>>>>>>>>>>>>>>>>"+string);
+        logHistoryRead("store", string);
         String[] split;
         if(!TextUtils.isEmpty(string)){
             split = string.split(",");
@@ -275,7 +306,9 @@
         if (!string.contains(inputStr + ",")) {
             SharedPreferences.Editor edit = res.edit();
             edit.putString("history", builder.toString());
-            edit.commit();
+            logHistorySaved("goods", inputStr, edit.commit());
+        } else {
+            logHistoryUnchanged("goods", inputStr, string);
         }
     }
      /*存储店铺历史*/
@@ -289,7 +322,9 @@
         if (!string.contains(inputStr + ",")) {
             SharedPreferences.Editor edit = res.edit();
             edit.putString("history", builder.toString());
-            edit.commit();
+            logHistorySaved("store", inputStr, edit.commit());
+        } else {
+            logHistoryUnchanged("store", inputStr, string);
         }
     }
     /**
